The bind method in FaceTalkSelectView is harder to read than it needs to be. Both branches of the mode switch repeat the same checkbox-icon ternary and differ only in which flag drives it and whether the background shows. Modes 0 and 1 are bare numbers that only a comment explains. The duration text is built inside a long Optional chain that calls setText from two separate callbacks. I want this tidied so that the selection and delete behaviours, and the duration format, each read in one place. The rendered icons, background visibility and duration text must stay exactly as they are today, for every mode.

Today `bind` switches on `mode`. Case 0 calls `check.setActualImageResource(item.isSelected() ? R.drawable.checkbox_p : R.drawable.checkbox_n)` and sets `checkBg` to GONE when the item is selected and VISIBLE otherwise. Case 1 runs the same icon ternary on `item.isDelete()` and always sets `checkBg` to VISIBLE. The two cases differ only in the boolean that picks the icon and the rule for the background. That makes the icon choice copied code. If the drawables ever change, both places have to be kept in step.

The meaning of the mode numbers lives only in the comment above the switch. I want named values for 0 and 1 so that the case labels explain themselves. The adapter calls `bind(mode, items.get(...))` with a plain int, so the constants have to be `public static final int` with the same values, 0 and 1. That way existing callers keep compiling and passing the same numbers. Compile-time constants are valid case labels, so the switch keeps its shape. A mode outside 0 and 1 still matches no case and leaves the check views as a previous bind set them. The existing comment about that stays true.

For the checkbox I pull the two view updates into one private helper that takes the checked state and whether the background should show. Selection mode passes `item.isSelected()` and `!item.isSelected()`, which reproduces "hidden only when selected". Delete mode passes `item.isDelete()` and `true`. I considered passing the mode into the helper instead. That would put a second switch inside it, though, and the point is that the mode decision happens once, in `bind`. I also keep the comment about the selected clip showing no background, because that rule still lives in the selection case.

The duration part builds the string inside a `map` lambda. It then pushes it to the view through `executeIfPresent(duration::setText)` and, separately, `executeIfAbsent(() -> duration.setText(""))`. Two callbacks write the same view, which hides the simple fact that the text is either the formatted value or empty. Annimon's `Optional` already has `orElse`, so the chain can end in a single value that goes into one `setText` call. The formatting moves into a private static helper taking a `long`. `toMinutes` and `toSeconds` already need a long, so `getDuration()` probably returns a boxed integral type. A method reference to a `long` parameter accepts it through unboxing, just as the lambda does now.

I am tempted to replace the manual zero padding with `%02d`, but I keep the existing `"%d:%s"` with the `"0" + sec` branch. `String.format` with `Locale.getDefault()` localises `%d` digits. Today the seconds go through `%s`, so they always print as ASCII digits. Switching to `%02d` would quietly change the output in locales with their own digit set, and this change is meant to preserve output. The only tweak is to make both ternary branches `String`, using `String.valueOf(sec)` in place of the autoboxed `Long`. That prints the same characters through `%s` and gives the expression one type.

Two worked values check this. For 65,000 ms the present code computes min 1 and sec 5, takes the `"0" + sec` branch and shows "1:05". The helper does the same arithmetic and also returns "1:05". For 600,000 ms both compute min 10 and sec 0 and show "10:00", as the existing comment says. For a null duration, `ofNullable` is empty. Today that runs the absent callback and sets ""; with `orElse("")` the view also gets "". A duration of 0 or a negative value fails the unchanged `d > 0` filter and likewise ends as "".

The Glide load between the switch and the duration block stays as it is. So do `init` and the reused `transformation` and `transition` fields. Nothing there duplicates the logic I am touching. The generated `FaceTalkSelectView_` subclass extends this class. The new members are either private or new public constants, so nothing it could rely on changes name or signature.

A test should pin the mapping for both modes. In mode 0 with a selected item the icon is `checkbox_p` and the background is GONE. In mode 0 with an unselected item it is `checkbox_n` with VISIBLE. In mode 1 with a delete-flagged item it is `checkbox_p` with VISIBLE. In mode 1 without the flag it is `checkbox_n` with VISIBLE. A bind with mode 2 after a mode-0 bind must leave the check views untouched.

The duration helper can be checked on its own: 59,000 gives "0:59", 65,000 gives "1:05", 600,000 gives "10:00" and 3,599,000 gives "59:59". Through `bind`, null, 0 and negative durations should all produce an empty text.

@@ -36,6 +36,15 @@
     TextView duration;
 
     /**
+     * Mode passed to bind to show each item's selection state.
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * Mode passed to bind to show each item's delete state.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
      * Built once in init and reused on every bind rather than recreated for each item.
      */
     private MultiTransformation<Bitmap> transformation;
@@ -51,17 +60,14 @@
     }
 
     public void bind(int mode, FaceTalk item) {
-        // mode 0 shows the selection state, mode 1 the delete state
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 // In selection mode the background is hidden only for a selected item, so a
                 // selected clip shows the checked icon with no background behind it.
-                check.setActualImageResource(item.isSelected() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
-                checkBg.setVisibility(item.isSelected() ? GONE : VISIBLE);
+                bindCheck(item.isSelected(), !item.isSelected());
                 break;
-            case 1:
-                check.setActualImageResource(item.isDelete() ? R.drawable.checkbox_p : R.drawable.checkbox_n);
-                checkBg.setVisibility(VISIBLE);
+            case MODE_DELETE:
+                bindCheck(item.isDelete(), true);
                 break;
         }
         // Any mode other than 0 or 1 skips the switch and leaves the check views as a previous
@@ -75,16 +81,28 @@
 
         // A null or non-positive duration clears the text; 59,000 ms shows 0:59 and 600,000 ms
         // shows 10:00.
-        Optional.ofNullable(item.getDuration())
+        duration.setText(Optional.ofNullable(item.getDuration())
                 .filter(d -> d > 0)
-                .map(d -> {
-                    long min = TimeUnit.MILLISECONDS.toMinutes(d);
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(d) % 60;
-                    return String.format(Locale.getDefault(),"%d:%s",
-                            min,
-                            sec < 10 ? "0" + sec : sec);
-                })
-                .executeIfPresent(duration::setText)
-                .executeIfAbsent(() -> duration.setText(""));
+                .map(FaceTalkSelectView::formatDuration)
+                .orElse(""));
+    }
+
+    /**
+     * Shows the checked or unchecked icon and sets whether the background behind it is visible.
+     */
+    private void bindCheck(boolean checked, boolean showBackground) {
+        check.setActualImageResource(checked ? R.drawable.checkbox_p : R.drawable.checkbox_n);
+        checkBg.setVisibility(showBackground ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as minutes:seconds with two-digit seconds.
+     */
+    private static String formatDuration(long millis) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.getDefault(), "%d:%s",
+                min,
+                sec < 10 ? "0" + sec : String.valueOf(sec));
     }
 }
